The bridge splits every packed argument on every '&', so any free-text field that contains '&' is broken. Sharing "QQ&milk & water" posts only "milk ". A QR code for content with a query string, such as "x=1&y=2&200", fails because "y=2" is read as the size, and the page gets no callback. A payment description containing '&' shifts the price into the wrong slot. The free-text field of share, createQR and pay should keep its '&' characters. Inputs without an extra '&' must behave exactly as they do today.

Today share, pay and createQR all call split("&") on their single string argument and then read fixed indices. That only works while none of the fields contains '&'. For share and createQR the affected field is plainly free text: a message typed or composed by the page, or arbitrary content to encode as a QR code. Content with a query string is probably the most common kind of QR payload, and it almost always contains '&'.

Under the present lines, createQR("a=1&b=2&200") splits into ["a=1", "b=2", "200"]. It then calls Integer.parseInt("b=2"), which throws NumberFormatException. As the existing comment notes, the WriterException catch does not handle that, so the page never receives createQRSucceed. share("QQ&milk & water") splits into ["QQ", "milk ", " water"] and shares only "milk ", silently dropping the rest. pay("1&name&a&b&0.01") passes "a" as field 2 and "b" as field 3. The real price is ignored and "b" goes where the price belongs.

The fix rests on one observation: in each format, the fields around the free-text field contain no '&'. For share, the platform name comes first and the text is everything after the first '&', so split("&", 2) is enough. For createQR, the size is a number at the end, so the content is everything before the last '&'. I add a small private helper, splitAtLast, that cuts a string at its last '&' and returns one or two fields. When there is no '&', it returns a single field. That keeps imgs[1] throwing ArrayIndexOutOfBoundsException for such input, as it does now.

For pay the format is "a&b&c&d". The first value looks like an order number and the last like a price, given the shape "20261216001&奶粉&婴儿奶粉一罐&0.01" used in tests. Only one free-text field can be recovered by position, because with two '&'-bearing fields the split would be ambiguous. I choose field 2, which is probably the longer description. split("&", 3) gives the first two fields and the remainder. splitAtLast on the remainder separates the description from the last field. The call order to aliPay.pay stays the same: fields 1, 2 and 3 first, then field 0. Field 1 still cannot contain '&'. I state that in the comment rather than pretend it is handled.

I considered escaping instead, either percent-encoding each field on the page side or switching to JSON. Both would change the protocol between the page and the app, and every page that calls the bridge would need updating. Splitting by position keeps every existing well-formed input identical and requires nothing from the page.

The unchanged cases are easy to check. createQR("宝贝好健康&200") gives content "宝贝好健康" and size 200, as before. share("QQ&宝宝今天体温36.8") gives the same two fields. pay("20261216001&奶粉&婴儿奶粉一罐&0.01") gives head ["20261216001", "奶粉", "婴儿奶粉一罐&0.01"] and tail ["婴儿奶粉一罐", "0.01"], so the call is the same pay("奶粉", "婴儿奶粉一罐", "0.01", "20261216001"). The new results are as wanted: createQR("a=1&b=2&200") encodes "a=1&b=2" at 200, and share("QQ&milk & water") shares "milk & water".

Some edge cases do change, and I should be honest about them, because String.split without a limit drops trailing empty strings while the new parsing does not. share("QQ&") used to give ["QQ"] and throw at shares[1]; now it shares an empty text. pay("a&b&c&d&") used to ignore the trailing '&'. Now the description becomes "c&d" and the last field is empty. createQR("hello&200&") used to work, but now the content is "hello&200" and parsing "" throws NumberFormatException. Input with too few fields still fails. pay("a&b") throws at head[2], pay("a&b&c") throws at tail[1], and createQR("hello") throws at imgs[1]. pay with five or more fields no longer ignores the extras. They now belong to the description, and the final field is what reaches the third argument of aliPay.pay.

The comments that describe these formats become partly false, so they need to be mended. The file header says fields are "split on '&'". The share comment describes the split. The pay comment says "at least four fields" and implies that extras are ignored. The createQR comment describes the format. Each gets a sentence saying which field may hold '&', with an example. I keep the remark that a non-numeric size is not caught, because that stays true.

Tests should pin down the new cases next to the old ones. createQR with "x=1&y=2&200" should produce a createQRSucceed call instead of an exception. share("QQ&a&b") should set the text to "a&b". pay("1&n&d&x&0.01") should reach AliPay with the description "d&x" and the last field "0.01". The existing inputs in the login activity test should keep passing unchanged.

Nothing else in the class needs to change. The helper is private and static, no public name or constant changes, and the callback URLs and their contents stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes native phone features to a page in a WebView: the page calls the @JavascriptInterface
  * methods, and each result comes back as a "javascript:native.xxx(...)" URL loaded into the
- * WebView. Most methods take one string that packs positional fields split on '&'. Replies are
+ * WebView. Most methods take one string that packs positional fields joined with '&'; where one
+ * field is free text (the share text, the QR content, the payment description) it is cut out by
+ * position so that it may itself contain '&'. Replies are
  * posted to the WebView so that loadUrl runs on the UI thread, because bridge calls arrive on a
  * background thread. The WebView is held in a static field that every constructor overwrites, and
  * exit, pay and scanQR cast the context to Activity.
@@ -97,8 +99,10 @@
 	public void share(String shareStr) {
 		
 		// Expects "platform&text", for example "QQ&hi" shares "hi" to QQ; any other first field
-		// selects WeChat, and an input with no '&' throws at shares[1].
-		String[] shares = shareStr.split("&");
+		// selects WeChat, and an input with no '&' throws at shares[1]. Only the first '&'
+		// separates the fields, so "QQ&a&b" shares "a&b" rather than just "a", and "QQ&" shares
+		// an empty text.
+		String[] shares = shareStr.split("&", 2);
 		
 		ShareSDK.initSDK(mContext);
 		
@@ -142,12 +146,15 @@
 	@JavascriptInterface
 	public void pay(String args) {
 			
-		// Needs at least four fields. Field 0 is passed as the last argument to pay, and fields 1
-		// to 3 as the first three, so "a&b&c&d" becomes pay("b","c","d","a").
-		String argsList[] = args.split("&");
+		// Needs four fields. Field 0 is passed as the last argument to pay, and fields 1 to 3 as
+		// the first three, so "a&b&c&d" becomes pay("b","c","d","a"). Fields 0 and 1 end at the
+		// first two '&' and field 3 starts after the last '&', so only field 2 may contain '&':
+		// "a&b&c&x&d" becomes pay("b","c&x","d","a").
+		String head[] = args.split("&", 3);
+		String tail[] = splitAtLast(head[2]);
 			
 		AliPay aliPay = new AliPay((Activity) mContext);
-		aliPay.pay(argsList[1], argsList[2], argsList[3], argsList[0]);
+		aliPay.pay(head[1], tail[0], tail[1], head[0]);
 	}
 
 	/* @param phone:手机号码
@@ -255,10 +262,11 @@
 		
 			try {
 				
-				// Expects "content&size", for example "hello&200" asks for a 200×200 image. A size
-				// that is not a number throws NumberFormatException, which the WriterException
-				// catch does not handle.
-				String[] imgs = imgStr.split("&");
+				// Expects "content&size", for example "hello&200" asks for a 200×200 image. The size
+				// starts after the last '&', so content such as "x=1&y=2" keeps its own '&' in
+				// "x=1&y=2&200". A size that is not a number throws NumberFormatException, which
+				// the WriterException catch does not handle.
+				String[] imgs = splitAtLast(imgStr);
 				
 				//生成二维码
 				Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -323,6 +331,19 @@
 	public static final int SCAN = 1;
 	
 	/**
+	 * Splits value at its last '&', so the part before it may itself contain '&': "a&b&c" gives
+	 * "a&b" and "c". A value with no '&' comes back as a single field, and a trailing '&' gives
+	 * an empty last field.
+	 */
+	private static String[] splitAtLast(String value) {
+		int sep = value.lastIndexOf('&');
+		if (sep < 0) {
+			return new String[] { value };
+		}
+		return new String[] { value.substring(0, sep), value.substring(sep + 1) };
+	}
+	
+	/**
      * 吐司
      *
      * @param msg
